The miss counters in DoCount sections reset the wrong numbers whenever the selected draw positions are not the leading ones. A section that tracks, say, the last two positions currently zeroes the counters of the first two drawn numbers. The counters should reset for exactly the numbers at the positions the section selects, so the displayed counts match what it claims to track.

In buildRow, a DoCount section calls updateCounter with s.NOIndex.length as a plain count. updateCounter first increments every slot, then zeroes counter[data[i] - min] for i from 0 up to that count. So it resets the numbers in the first NOIndex.length draw positions, regardless of which positions NOIndex actually names. The comment above that loop admits this ("not the ones NOIndex picks"). It only gives the right answer when NOIndex holds exactly the positions 0, 1, ..., k-1, in any order. Everywhere else in the class, NOIndex is the authority on which positions a section reads: fillNumbers, fillCells and the single-position branch of fillCounter all index data through it. So the counter is the odd one out.

Take data {3, 7, 9, 1, 5} with min 1 and a section with NOIndex {3, 4}. Today the slots for 3 and 7 are zeroed (counter[2] and counter[6]), and the row's counter columns show 0 under numbers that section never looked at. Meanwhile the slots for 1 and 5 keep growing. With the fix, counter[0] and counter[4] are zeroed instead. With NOIndex {0, 1, 2} both versions reset 3, 7 and 9, so sections that select the leading positions behave exactly as before.

The cleanest fix is to pass the NOIndex array itself rather than its length, and look up data[noIndex[i]] inside the reset loop. I could keep the count parameter and index through the section inside buildRow. But updateCounter is private, so changing its signature affects nothing outside this class, including subclasses. It also keeps the lookup in the one place that touches the counter. I also correct the comment, which currently describes the faulty behaviour.

The range requirement is unchanged: every selected drawn value must still lie in min..min+counter.length-1. The increment-before-reset order also stays, so a number drawn at a selected position still shows 0 on this row. A test should build a table over range 1..11, run one row through a DoCount section with NOIndex {3, 4} and multi-column output, and assert that the columns for the numbers at positions 3 and 4 show 0 while those for positions 0 and 1 show 1.

@@ -70,15 +70,15 @@
     }
 
     // 所有计数加一，本期开出的号码计数归零。
-    private void updateCounter(int[] counter, int[] data, int drawnCount) {
-        // Only the first `drawnCount` entries of data are reset, not the ones NOIndex picks. Values
-        // must lie in min..min+counter.length-1; with min 1, a drawn 5 resets counter[4].
+    private void updateCounter(int[] counter, int[] data, int[] noIndex) {
+        // Only the entries of data at the positions noIndex picks are reset. Values must lie in
+        // min..min+counter.length-1; with min 1, a drawn 5 resets counter[4].
         for (int i = 0; i < counter.length; i++) {
             counter[i]++;
         }
         int min = this.getRange().min;
-        for (int i = 0; i < drawnCount; i++) {
-            counter[data[i] - min] = 0;
+        for (int i = 0; i < noIndex.length; i++) {
+            counter[data[noIndex[i]] - min] = 0;
         }
     }
 
@@ -158,7 +158,7 @@
                     case TableSection.DoCount:
                         // The counter advances before filling, so the row shows counts that
                         // include this issue: a number drawn now shows 0.
-                        updateCounter(s.Counter, nums, s.NOIndex.length);
+                        updateCounter(s.Counter, nums, s.NOIndex);
                         row = this.fillCounter(row, s, nums, s.Counter);
                         break;
                     case TableSection.Analyse:
